MlSubcaseByOwnerVVo handles bad input poorly. Asking whether a misspelled field is empty or dirty ends in a lookup on a null name, and so does asking about an empty or clean field by its database column name. An objid ending in ':' silently yields a blank key, and reading the condition of a record without one fails with a bare NullPointerException. Both field checks should accept either spelling in any letter case and reject unknown names. The constructor should refuse an objid with nothing after the colon. Every failure should say what was wrong, so that mistakes surface where they are made.

The common thread here is that this value object knows enough to explain a mistake but does not. isEmpty and isFieldDirty both try the name as given, and if that gives no decisive answer they translate it with getDbFieldName and ask the superclass again with whatever comes back. For a name the translation does not know, that is null, as the comment in isEmpty admits. The superclass is then asked about a field called null, and whatever it answers says nothing about the name the caller typed.

The translation also only goes one way: getDbFieldName matches the Xvo spelling. A caller who passes the column name owner_objid while that field is empty gets through the first check, and then the second check runs on null, although the name was perfectly good. isFieldDirty has the same shape, and its own comment promises that callers may pass either spelling. So I cannot simply throw whenever getDbFieldName returns null, because that would reject legitimate column names.

I therefore want one private method that turns a field name into its column name or refuses. It asks getDbFieldName first, then uses getXvoFieldName to recognise a column name and translates the result back. Going through the round trip, instead of returning the argument, gives the canonical column spelling, so OWNER_OBJID becomes owner_objid. If neither lookup knows the name, it throws an IllegalArgumentException carrying the view name, the rejected name and the accepted Xvo names.

Making getDbFieldName itself throw would be shorter, but it is protected and the superclass probably relies on its null result. Its contract should stay as it is, and only the two public questions about a field should become strict. Keeping the check in a single place also means that both give the same message for the same mistake.

Take isEmpty("OwnrObjid"). At present the superclass is asked about OwnrObjid and, assuming it reports an unset name as empty, is then asked about null. Under the new lines the second step throws and the message quotes OwnrObjid beside the names that would have worked. With isEmpty("owner_objid") on an empty field, the second question now concerns owner_objid and not null, so the result is simply that the field is empty.

The strictness applies only after the first check. If the superclass already holds a value under the given name, isEmpty still returns false without any lookup, and isFieldDirty still returns true at once for a name flagged as given. That keeps any extra attribute that carries a value working. An unset name outside the column list is now refused, and it still has to be checked that no caller asks about such a name on purpose. A null name is refused too if it reaches the lookup, with null quoted in the message.

The constructor has a quieter version of the same problem. It keeps the text after the last colon, so "abc:123" gives "123", but "abc:" gives an empty string, and that goes into setElmObjid as though it were a real key. The trouble would then probably appear later, as a record that cannot be found. I want "abc:" to raise an IllegalArgumentException that quotes the whole input. Null stays null, and an empty string passed in stays an empty string, since no prefix was cut off and a caller may be using it for a blank record.

getCondition dereferences the choice data straight away, so if there is none the caller gets a NullPointerException with no hint of the record. Returning null would also stop the crash, but it would blur a missing condition with one whose title is null, and it would move the failure further from its cause. I prefer an IllegalStateException that names the condition field, the view and the elm_objid. Code that has to cope with a missing condition can already look at getConditionChoiceData first.

The exception type for that getter does change, which matters only to someone catching NullPointerException around it, and that seems unlikely. All three failures remain unchecked, so no signature changes. The comment in isEmpty that describes unknown names mapping to null would become false and has to be rewritten, and the one in getCondition about direct dereferencing goes the same way. Listing the names in the message needs only Arrays from the standard library.

Tests should pin down both spellings for isEmpty and isFieldDirty, on a set field and on an unset one, plus an upper-case column name. They should check that a misspelled name throws from both methods and appears in the message. For the constructor, "abc:123", "123", "" and null keep their results while "abc:" throws. Finally, getCondition should return the title after setCondition, and after setConditionChoiceData(null) it should throw the descriptive exception, provided the superclass stores that null as it is.

@@ -1,4 +1,6 @@
 package com.dalvatec.xvo;
+
+import java.util.Arrays;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
@@ -71,9 +73,15 @@
 		super("ml_subcase_by_owner_v", false);
 
 		// Only the text after the last ':' is kept, so "abc:123" stores "123"; input without ':'
-		// is stored unchanged, and null is stored as null.
-		if (_elm_objid != null)
-			_elm_objid = _elm_objid.substring(_elm_objid.lastIndexOf(":") + 1);
+		// is stored unchanged, and null is stored as null. Input that ends in ':' has no objid
+		// to keep and is rejected.
+		if (_elm_objid != null) {
+			String objid = _elm_objid.substring(_elm_objid.lastIndexOf(":") + 1);
+			if (objid.length() == 0 && _elm_objid.length() > 0)
+				throw new IllegalArgumentException("No objid after the last ':' in '"
+						+ _elm_objid + "' for ml_subcase_by_owner_v");
+			_elm_objid = objid;
+		}
 
 		setElmObjid(_elm_objid);
 	} // constructor
@@ -136,11 +144,11 @@
 	 * Alanin bos olup olmadigini, gerekirse db alan adiyla da kontrol eder.
 	 */
 	public boolean isEmpty(String _fld_name) {
-		// A name that is empty under its own spelling is checked again under its mapped db name;
-		// only if both are empty is the field empty. An unknown name maps to null before the
-		// second check.
+		// A name that is empty under its own spelling is checked again under its db name; only if
+		// both are empty is the field empty. A name that is neither spelling of a column is
+		// rejected before the second check.
 		if (super.isEmpty(_fld_name)) {
-			String dbFieldName = getDbFieldName(_fld_name);
+			String dbFieldName = requireDbFieldName_(_fld_name);
 			return super.isEmpty(dbFieldName);
 		} else
 			return false;
@@ -226,9 +234,12 @@
 	/**@var condition [CHOICELIST] */
 	 
 	public String getCondition() {
-		// The stored choice data is dereferenced directly, so this getter depends on
-		// getChoiceDataValue returning an object for condition.
+		// A record without choice data has no title to return; the exception names the record so
+		// that it can be found. Use getConditionChoiceData to test for this case.
 		ClfyChoiceData choiceData = super.getChoiceDataValue("condition");
+		if (choiceData == null)
+			throw new IllegalStateException("Field 'condition' has no choice data in "
+					+ "ml_subcase_by_owner_v record with elm_objid " + getElmObjid());
 		return choiceData.getTitle();
 	}//getCondition
 	
@@ -311,6 +322,26 @@
 		return ret;
 	} // getDbFieldName
 
+	/**
+	 * Xvo ya da db yazimi ile verilen alan adini db alan adina cevirir.
+	 * Bilinmeyen bir ad icin IllegalArgumentException atar.
+	 */
+	private String requireDbFieldName_(String _fld_name) {
+		String dbFieldName = getDbFieldName(_fld_name);
+		if (dbFieldName != null)
+			return dbFieldName;
+
+		// getDbFieldName matches only the Xvo spelling, so a db name such as "owner_objid" is
+		// recognised by the reverse lookup and returned in its canonical letter case.
+		String xvoFieldName = getXvoFieldName(_fld_name);
+		if (xvoFieldName != null)
+			return getDbFieldName(xvoFieldName);
+
+		throw new IllegalArgumentException("ml_subcase_by_owner_v has no field '" + _fld_name
+				+ "'; expected one of " + Arrays.asList(m_arrXvoFldNames)
+				+ " or the matching db name");
+	} // requireDbFieldName_
+
 	protected String[] getXvoFields() {
 		// Returns the db names, not the Xvo names, and hands out the shared static array itself,
 		// so a caller that writes into it changes the mapping for every instance.
@@ -341,7 +372,8 @@
     	if (super.checkFieldDirty(_fld_name))
     		return true;
     	
-    	String dbFieldName = getDbFieldName(_fld_name);
+    	// A name that is neither spelling of a column is rejected, not looked up as null.
+    	String dbFieldName = requireDbFieldName_(_fld_name);
 		return super.checkFieldDirty(dbFieldName);
     }
 
